The withdrawal screen shows the coin total and the coin cost of the selected amount, but it never relates the two. A user who picks an amount that is too expensive has to do the subtraction to learn how far off it is. When the balance does not cover the selected amount, the coin total line should also say how many coins are still missing. It should follow every selection and every config reload. If the balance is sufficient, or is not a readable number, the line should read exactly as it does today.

The screen has both numbers the user needs, but it handles them separately. refreshView writes the total as "金币总额：$userCoins", and the cost goes into needCoinsTextView as the amount times rate, truncated to an Int. Nothing compares them. In fact, the comment above userCoins says that the balance strings are only shown and never parsed, so the code has no numeric balance to compare with at the moment.

Selection is also the point where the gap is most visible. onItemSelect updates needCoinsTextView and payment, but it leaves coinCountTextView alone, because today the total does not depend on the selected amount. Once that line mentions a shortfall, it does depend on the selection. It must then be rewritten on each tap as well as on each refresh, or it would describe an amount that is no longer selected.

The same three facts, namely cost, payment and shortfall, have to change together in two places: the item click and the reset to cashList[0] in refreshView. I prefer one private function that takes the amount and sets all of them over repeating the comparison in both places. The cost formula then exists once for these two paths, and the comment with the 0.5 example moves to it. A second small function builds the text of the total line, which keeps the comparison apart from the view updates.

I put the shortfall in the existing coin total line. A separate view would need a layout change, and a toast on selection would disappear while the amount is still selected. I also leave the withdrawal itself alone: the hint informs the user, and whether a payout is accepted is probably for the server to decide. The longer text should still be checked on a narrow screen, because the width available to that line depends on the layout.

Take a balance of "3000", the amount "0.5" and a rate of 10000. Today the cost reads 5000 and the total reads "金币总额：3000", whichever amount is selected. With the new code the cost still reads 5000, and the total becomes "金币总额：3000（还差2000）". With a balance of "8000" the difference is -3000, so the line remains "金币总额：8000". A balance of exactly "5000" gives a difference of 0, which is not a shortfall either, so the comparison has to be strictly greater than zero.

The balance arrives as a raw string, so parsing must not be able to break the screen. userCoins starts as an empty string, and toDoubleOrNull returns null for that and for something like "3,000". In those cases I return the plain total, which is today's text. I parse as a double instead of a long so that a fractional balance still gets a hint. Truncating "3000.5" to 3000 reports 2000 missing where the exact gap is 1999.5, and rounding the gap up is the safe direction, since the user is never told too small a number.

Order matters in refreshView. The reset to the first amount must run after userCoins and rate hold the values from the new response, and refreshView already relies on that for the texts it writes. The total line is therefore no longer set separately at the top, because selecting cashList[0].name writes it. The comment on the balance strings also has to change: it stays true for userMoney but not for userCoins. MineAdapter and EarnFragment open this screen through an Intent on the class, and that keeps working as it is.

A test should pin down the total line for a balance below, equal to and above the cost, and for an empty or non-numeric balance. It should also select an expensive amount and then a cheap one, and check that the hint disappears while payment and the cost follow the second choice. Finally, a refresh with a higher balance should recompute the hint for the first amount and leave nothing over from the earlier selection.

@@ -69,8 +69,9 @@
     private var cashList: MutableList<Withdraw> = ArrayList()
 
     /**
-     * Balance texts are kept as the raw strings from the config response and are only shown, never
-     * parsed.
+     * Balance texts are kept as the raw strings from the config response. userMoney is only shown,
+     * while userCoins is also read as a number to work out how many coins the selected amount
+     * still lacks.
      */
     private var userCoins = ""
     private var userMoney = ""
@@ -100,12 +101,9 @@
         getCashConfigV2()
 
         withdrawAdapter?.setOnItemClick(object : WithdrawAdapter.ItemClick {
-            // position indexes cashList, the same list handed to the adapter. The cost is the
-            // amount times rate, truncated: "0.5" with rate 10000 gives 5000.
+            // position indexes cashList, the same list handed to the adapter.
             override fun onItemSelect(position: Int) {
-                needCoinsTextView.text =
-                    (cashList[position].name.toFloat() * rate).toInt().toString()
-                payment = cashList[position].name
+                selectAmount(cashList[position].name)
             }
         })
 
@@ -158,12 +156,10 @@
      * both.
      */
     private fun refreshView() {
-        coinCountTextView.text = "金币总额：$userCoins"
         currentMoneyTextView.text = userMoney
-        // Resets the cost and payment to the first amount, so a reload drops any earlier
-        // selection.
-        needCoinsTextView.text = (cashList[0].name.toFloat() * rate).toInt().toString()
-        payment = cashList[0].name
+        // Resets the cost, the coin total line and payment to the first amount, so a reload drops
+        // any earlier selection.
+        selectAmount(cashList[0].name)
         // The switcher holds at most two views, so the factory may only be set once
         if (noticeTextSwitcher.childCount == 0) {
             noticeTextSwitcher.setFactory(object : ViewSwitcher.ViewFactory {
@@ -185,6 +181,34 @@
         message.what = MESSAGE_NOTICE_LOOP
         message.obj = 0
         handler.sendMessageDelayed(message, 2000)
+    }
+
+    /**
+     * Makes amount the one to withdraw and shows its cost and the coin total. The cost is the
+     * amount times rate, truncated: "0.5" with rate 10000 gives 5000.
+     */
+    private fun selectAmount(amount: String) {
+        val needCoins = (amount.toFloat() * rate).toInt()
+        needCoinsTextView.text = needCoins.toString()
+        payment = amount
+        coinCountTextView.text = coinCountText(needCoins)
+    }
+
+    /**
+     * Builds the coin total line. If the balance does not cover needCoins, the number of missing
+     * coins follows the total: a balance of "3000" against a cost of 5000 lacks 2000.
+     */
+    private fun coinCountText(needCoins: Int): String {
+        val total = "金币总额：$userCoins"
+        // A balance that is not a number cannot be compared, so only the total is shown. A
+        // fraction is cut off, which rounds the missing coins up.
+        val ownedCoins = userCoins.toDoubleOrNull()?.toLong() ?: return total
+        val missingCoins = needCoins - ownedCoins
+        return if (missingCoins > 0) {
+            "$total（还差$missingCoins）"
+        } else {
+            total
+        }
     }
 
     internal fun getCashConfigV2() {
